When the device is rotated, the visible activity is stopped before its replacement starts. The started-activity count briefly drops to zero, so the UDP and TCP services are stopped and immediately started again. Leaving the app for a moment does the same, and each time connections are dropped for nothing.

The app should count as being in the background only after no activity has been started for about three seconds. Until then both services keep running and `isForeGround()` stays true. Coming back within that time must leave running services alone, but still start any that is off.

The class keeps a count of started activities and calls `doSomething()` when it changes. A positive count means foreground and anything else means background. The background branch acts immediately: it calls `stopUdpService()` and `stopTcpService()` on `EHome` and sets `isForeGround` to false, all in the same call that sees the count at zero.

That is right only if a zero count always means the user has left. The comment in `onActivityStarted` explains why moving between screens is safe: the next activity starts before the previous one stops, so the count goes 1, 2, 1. A configuration change runs in the other order. Android stops and destroys the old instance and then creates and starts the new one, so the count goes 1, 0, 1 while the user never leaves the app. The comment is true for what it covers, but it leaves this case out.

Taking a rotation with one activity under the present lines: the stop brings the count to 0, both services are told to stop, and the flag becomes false. The new instance then brings the count to 1, finds `isForeGround` false, and goes through the start path, asking whether each service is on and starting it if not. So one rotation costs a full stop and start of both, and probably whatever connections they hold.

The narrowest remedy is to ask the stopping activity whether it is changing configurations and skip the stop if so. I decide against that because it only deals with rotation. A quick trip to another app and back goes through the same 1, 0, 1 sequence with no configuration change involved, and the churn is identical. It also relies on the replacement always arriving: if it never starts, nothing is left to stop the services.

A delay handles both cases with one rule: reaching zero schedules the switch to background, and a start that makes the count positive cancels it. If nobody comes back, the scheduled work still runs, so the services are stopped in the end. I choose 3000 milliseconds. The rotation gap is far shorter than that, and a brief detour often fits, while the services do not linger long once the user has really gone. The value is a judgement, so it belongs in a named constant with its reason beside it.

The delayed work goes through a `Handler` bound to the main looper. Lifecycle callbacks arrive on the main thread, so scheduling, cancelling and running all happen there, and neither the count nor the new state needs a lock. I pass the looper explicitly because `EHome` creates this object while registering it, and I do not want to assume that this happens on a thread with its own looper. The task itself is one reusable `Runnable` field, since `removeCallbacks` needs the same instance that was posted.

The flag needs a decision. `UdpService` checks `isForeGround()` before it starts the UDP server, so setting the flag to false at the start of the delay would contradict a service we are deliberately keeping alive. I therefore let `isForeGround` change together with the actual stops, inside the delayed task. Callers will notice that it reads true for up to about three seconds after the last activity stops, and the field should say so.

Keeping the flag true has a side effect that is easy to miss. Today any return from zero finds the flag false, so it checks both services and starts whichever is off. With the flag still true during the delay, a return would skip that check, and a service that ended in the meantime would stay down until the next full round trip. I keep a second boolean, `backgroundPending`, and let the start path run when either the flag is false or a switch is pending. The existing `isUdpServiceOn()` check and its TCP counterpart then make that path harmless when everything is already running.

With the new lines the same rotation goes like this. The stop gives 0, the task is posted, `backgroundPending` becomes true and `isForeGround` stays true. The start gives 1, the task is removed, the pending switch opens the start path, both services report on, and neither is touched. If the user leaves for ten seconds instead, the task runs after three, stops both services and clears both booleans. The later start then finds `isForeGround` false and starts the services exactly as it does now.

The count can also reach zero or below more than once in a row, for instance if the callbacks are registered after an activity has already started. The present code stops the services on each such call. I keep to the same condition, but each call first removes the posted task and then posts it again, so at most one is ever outstanding and the delay runs from the latest event. I do not try to correct a count that began late; that is a separate matter, and clamping it here would change the meaning of the count.

One limit is worth accepting knowingly. The handler's clock does not advance while the device is in deep sleep, so if the screen goes off and the processor sleeps within the delay, the stop happens after it wakes. Nothing runs in the meantime, and a return before then cancels the switch as usual. An alarm would be more exact, but it would wake the device just to stop two services, which is a poor trade. The file's opening comment also has to change, because it says that services stop on each switch and that only the two callbacks alter state.

A test should control the main looper's clock and stand in for `EHome`. It should pin down that a stop followed by a start within the delay produces no stop calls, that `isForeGround()` is true just before the delay ends and false after it, and that both services are stopped once when nobody returns. It should also cover a return during the delay with one service reported off, expecting that one alone to be started, and a return after the delay, expecting the normal start. Moving from one activity to another should still schedule nothing.

@@ -1,16 +1,19 @@
 /*
  * Tracks how many activities are started but not yet stopped, and uses the count to detect
- * switches between foreground and background. On each switch it starts or stops the SDK's UDP and
- * TCP services through EHome. It must be registered as the application's
- * ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped change state; the other
- * callbacks log or do nothing. The static isForeGround flag is shared with UdpService, which
- * checks it before starting the UDP server.
+ * switches between foreground and background. On a switch to the foreground it starts the SDK's UDP
+ * and TCP services through EHome at once. On a switch to the background it stops them only after a
+ * short delay, so that a rotation or a quick return does not tear them down. It must be registered
+ * as the application's ActivityLifecycleCallbacks. Only onActivityStarted, onActivityStopped and
+ * the delayed background task change state; the other callbacks log or do nothing. The static
+ * isForeGround flag is shared with UdpService, which checks it before starting the UDP server.
  */
 package com.zendevo.ati.whatiesdk.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendevo.ati.whatiesdk.ehome.EHome;
@@ -20,6 +23,16 @@
     public static final String TAG = "AppLifecycleManager";
 
 
+    /**
+     * How long no activity may be started before the app counts as being in the background. Long
+     * enough for a rotation or a brief detour, short enough not to keep the services up for long.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 3000L;
+
+    /**
+     * Stays true during the delay after the last activity stops, because the services are still
+     * running then. It turns false together with the stopping of the services.
+     */
     public static boolean isForeGround = false;
 
 
@@ -29,16 +42,38 @@
     private int foregroundActivityCount = 0;
 
     /**
-     * Services start only on a background-to-foreground switch, and only those not already on. A
-     * count of zero or less stops both services on every call. For example, starting A gives 1 and
-     * starts services, starting B gives 2 with no action, stopping A gives 1 with no action, and
-     * stopping B gives 0 and stops both.
+     * True while backgroundTask is posted and has neither run nor been cancelled.
+     */
+    private boolean backgroundPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // 切换到后台
+            EHome.getInstance().stopUdpService();
+            EHome.getInstance().stopTcpService();
+            isForeGround = false;
+            backgroundPending = false;
+            Log.d(TAG, "doSomething:     background");
+        }
+    };
+
+    /**
+     * Services start only on a background-to-foreground switch or on a return during the delay, and
+     * only those not already on. A count of zero or less stops nothing at once; every such call
+     * restarts the delay after which backgroundTask stops both services. For example, starting A
+     * gives 1 and starts services, starting B gives 2 with no action, stopping A gives 1 with no
+     * action, and stopping B gives 0 and begins the delay.
      */
     private void doSomething() {
         Log.d(TAG, "doSomething:     foregroundActivityCount =" + foregroundActivityCount);
         if (foregroundActivityCount > 0) {
+            handler.removeCallbacks(backgroundTask);
             // 由后台切换到前台
-            if (!isForeGround) {
+            // A return during the delay also checks the services, as one may have ended meanwhile.
+            if (!isForeGround || backgroundPending) {
                 if (!EHome.getInstance().isUdpServiceOn()) {
                     EHome.getInstance().startUdpService();
                     Log.d(TAG, "doSomething:     startUdpService");
@@ -50,12 +85,13 @@
                 Log.d(TAG, "doSomething:     init");
             }
             isForeGround = true;
+            backgroundPending = false;
         } else {
-            // 切换到后台
-            EHome.getInstance().stopUdpService();
-            EHome.getInstance().stopTcpService();
-            isForeGround = false;
-            Log.d(TAG, "doSomething:     background");
+            // Remove first, so that at most one task is waiting.
+            handler.removeCallbacks(backgroundTask);
+            handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MILLIS);
+            backgroundPending = true;
+            Log.d(TAG, "doSomething:     background pending");
         }
     }
 
@@ -77,7 +113,8 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted:   " + activity.getLocalClassName());
         // Android starts the next activity before stopping the previous one, so switching screens
-        // goes 1, 2, 1 and never reaches zero.
+        // goes 1, 2, 1 and never reaches zero. A rotation stops the old instance before the new one
+        // starts, so it goes 1, 0, 1; the background delay covers that gap.
         foregroundActivityCount++;
         doSomething();
     }
